When the scrollable content grows while the user is resting at the very end, the offset stays where it was and the newest content lands out of view. Chat- or log-like screens need the position to stay at the end as the maximum grows, but only if the user was already there; someone who has scrolled up must not be moved. Make this opt-in, both at construction and later on a live state, and off by default so existing screens behave as today. Also offer an animated scroll to the current end, so a user who has scrolled away can get back.

The place where the maximum changes is clampOffset. Today it stores the new maximum first, then compares the offset with it and lowers the offset if it is too large. Its own comment says the offset only ever moves down. That is right for shrinking content, but it means growth at the bottom is never reflected in the offset, even when the user was sitting exactly at the end.

A concrete case: the maximum is 300 and the offset is 300, so the user is at the end. New content arrives and clampOffset(340) runs. The present lines store 340, find that 300 is not greater than 340, and leave the offset at 300. The user is now 40 short of the end, and every further item pushes the end further away.

The information needed to do better is there, but it is lost a moment too early. To know whether the user was at the end, I have to compare the offset with the previous maximum, and the present code overwrites that value on entry. So the old maximum has to be read before the new one is stored, and the rule becomes: if following is on and the offset was at or beyond the old maximum, it goes to the new maximum.

I prefer deriving "at the end" from the two numbers to keeping a separate flag that drags and animations would have to switch on and off. With the derived rule, a user who scrolls up is no longer at the old maximum and is left alone, and one who scrolls back down is followed again, with nothing to keep in sync. The offset and the maximum are both ints, so an exact comparison is enough.

Where the read happens matters. The existing code reads the offset between OnceCloseable.t and OnceCloseable.B, probably so that the caller, likely a layout pass, does not start observing a value this method itself writes. Reading the old maximum outside that section would risk exactly that dependency, so the read goes inside the try block. The write to maxState has to follow the read, so it moves inside as well. The offset is already written there, so a state write in that section is nothing new.

The switch itself is snapshot state created the same way as expandedState, and public like its neighbours, so a screen can turn it on or off on a live object. ComposeLambda3 already uses expandedState in that direct style. A second constructor takes the initial value, and the existing one-argument constructor passes false. Nobody who constructs the state today gets a different result. Turning the switch on does not move anything by itself; it only affects the next change of the maximum.

I want the decision separate from the snapshot handling, so it becomes a small static function of the current offset, the old maximum, the new maximum and the switch. Clamping comes first and does not depend on the switch. With the switch on, 300 at an old maximum of 300 and a new one of 340 gives 340, while 200 stays 200. With it off, 300 stays 300 as now. If the maximum shrinks from 300 to 250, an offset of 300 becomes 250 in either mode. The offset is written only when the result differs, which matches today's habit of not writing when nothing needs clamping.

Two boundary states deserve thought. Before the first clampOffset the maximum is Integer.MAX_VALUE, so an ordinary initial offset such as 0 does not count as being at the end and the first layout does not jump. An initial offset of Integer.MAX_VALUE is clamped to the real end, as today. When the content fits entirely, maximum and offset are both 0, which does count as the end, so once the content outgrows the space the view follows it. For a log that starts empty that is what one wants; a screen that should open at the top and fills in late should switch following on only afterwards.

Following alone leaves a gap: a user who has scrolled up needs a way back. scrollByOffset already treats its argument as a target, since it animates by the argument minus the current offset, so scrolling to the end is that call with the current maximum. From offset 100 with a maximum of 340 it animates by 240. The one case to exclude is the unset maximum, where the same arithmetic would animate by roughly two billion; there I return adg.a at once, the same value a finished scroll returns.

That animation aims at the maximum as it stands when it starts. If the content grows on the way, it stops at the older end, short of the new one, and following does not resume until the user or another call reaches the end. Retargeting in flight would need a proper suspend loop with its own saved state, which is a lot of machinery for this class, so I accept the limit.

Two outside points remain. OffsetFunction computes the distance from offsetState to maxState; for a followed state at the end that distance stays 0 instead of growing, which is consistent with being at the end. Saver probably stores only the offset and rebuilds through the one-argument constructor, so a restored state most likely comes back with following off and the screen has to switch it on again. I leave the saved form alone, because changing it could break already saved values.

Tests should pin the growth from 300 to 340 with the switch on and off, the untouched 200, the shrink to 250 in both modes, and growth from a maximum of 0. One should also check that a fresh state at offset 0 with following on stays at 0 after its first clampOffset, and that scrolling to the end before any maximum is set returns without moving. Switching it on between two calls on the same object is worth a case too, since that is how many screens would use it.

@@ -2,8 +2,10 @@
  * Scroll state kept in Compose snapshot state: offset, size, count, an expanded flag and a
  * maximum. canScrollForward and canScrollBackward are derived states computed from this object.
  * Scroll work is delegated to an em4 built with a delta lambda. The Capability methods read the
- * derived flags or forward to em4. clampOffset sets a new maximum and pulls the offset down to it,
- * and scrollByOffset animates toward a target offset with a spring.
+ * derived flags or forward to em4. clampOffset sets a new maximum and pulls the offset down to it.
+ * With followEndState on, it also moves an offset that rested at the old maximum to the new one,
+ * so content growing at the end stays in view. scrollByOffset animates toward a target offset with
+ * a spring, and scrollToEnd does the same toward the current maximum.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final MutableIntState sizeState;
    public final MutableIntState countState;
    public final MutableState expandedState;
+   // While true, an offset at the end stays at the end when the maximum grows. Turning it on does
+   // not move the offset by itself, only the next clampOffset looks at it.
+   public final MutableState followEndState;
    public final TouchCallbacks dragScope;
    public float dragOffset;
    public final MutableIntState maxState;
@@ -28,10 +33,15 @@
    public static final FocusViewPair Saver = new FocusViewPair(new SaveLambda((byte) 26), new RestoreLambda((byte) 13), (byte) 2);
 
    public ScrollPositionState(int initial) {
+      this(initial, false);
+   }
+
+   public ScrollPositionState(int initial, boolean followEnd) {
       this.offsetState = SnapshotIntStateKt.mutableIntStateOf(initial);
       this.sizeState = SnapshotIntStateKt.mutableIntStateOf(0);
       this.countState = SnapshotIntStateKt.mutableIntStateOf(0);
       this.expandedState = CursorUtils.C(false);
+      this.followEndState = CursorUtils.C(followEnd);
       this.dragScope = new TouchCallbacks();
       // maxState starts at Integer.MAX_VALUE until clampOffset sets a value.
       this.maxState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
@@ -71,9 +81,9 @@
 
    public final void clampOffset(int max) {
       MutableIntState offset = this.offsetState;
-      this.maxState.setIntValue(max);
-      // The check and write run after OnceCloseable.t, and the finally block makes sure
-      // OnceCloseable.B gets the saved prev and observer even if they throw.
+      // The reads and writes run after OnceCloseable.t, and the finally block makes sure
+      // OnceCloseable.B gets the saved prev and observer even if they throw. The old maximum has to
+      // be read before the new one is stored, so the maxState write sits in there as well.
       Core snapshot = OnceCloseable.j();
       Block applyObserver = null;
       if (snapshot != null) {
@@ -83,14 +93,42 @@
       Core prev = OnceCloseable.t(snapshot);
 
       try {
-         // The offset only ever moves down. Offset 500 with max 300 becomes 300, while an offset
-         // of 200 stays.
-         if (offset.getIntValue() > max) {
-            offset.setIntValue(max);
+         int previousMax = this.maxState.getIntValue();
+         int current = offset.getIntValue();
+         boolean followEnd = (Boolean)this.followEndState.getValue();
+         this.maxState.setIntValue(max);
+         int next = resolveOffset(current, previousMax, max, followEnd);
+         if (next != current) {
+            offset.setIntValue(next);
          }
       } finally {
          OnceCloseable.B(snapshot, prev, applyObserver);
       }
+   }
+
+   private static int resolveOffset(int current, int previousMax, int max, boolean followEnd) {
+      // Clamping applies in both modes. Offset 500 with max 300 becomes 300, while an offset of 200
+      // is not clamped.
+      if (current > max) {
+         return max;
+      }
+      // The offset only moves up when it rested at the old end. Offset 300 with the maximum going
+      // from 300 to 340 becomes 340, while an offset of 200 stays.
+      if (followEnd && current >= previousMax) {
+         return max;
+      }
+      return current;
+   }
+
+   public static Object scrollToEnd(ScrollPositionState state, SuspendLambda2 frame) {
+      int max = state.maxState.getIntValue();
+      // Until clampOffset sets a value there is no real end to animate to.
+      if (max == Integer.MAX_VALUE) {
+         return adg.a;
+      }
+      // The target is the maximum at the time of the call. Growth during the animation is not
+      // chased.
+      return scrollByOffset(state, max, frame);
    }
 
    public static Object scrollByOffset(ScrollPositionState state, int delta, SuspendLambda2 frame) {
